Every row event in the settings and member menus passes through this adapter's relay before reaching the screen's listener. Today the adapter builds two separate relay objects that do the same thing, one for normal rows and one for the logout row. Each relay reads the listener field twice for every click or switch toggle. The relay work should be one shared path that reads the listener once per event. Behaviour must not change: a listener set or replaced after construction still takes effect, and a null listener still silently drops events.

The adapter exists to route row events from its providers to one listener held in `functionClickListener`. The constructor creates two anonymous `OnMenuActionListener` instances, one handed to `NormalItemProvider` and one to `LogoutItemProvider`. Their bodies are identical. Each callback checks `functionClickListener` for null and then reads the field again to make the call. `PartingLineItemProvider` gets no listener, so divider rows never reach it.

On every click and every switch toggle, the relay reads the field twice where once is enough. A switch row probably fires `onSwitchChanged` more often than a click fires `onItemClick`, because a provider that sets the checked state while binding a recycled row tends to trigger its listener. That makes this path run during scrolling as well as on user taps. Each adapter also allocates two relay objects that capture the same outer instance, and there is twice as much code for one routing rule. The per-event cost is small, but this is the one piece of logic the adapter runs for each row event, and it should do the least work possible.

I want a single relay held in a final instance field. Both providers get that same object. Each callback copies `functionClickListener` into a local once, tests the local for null and calls through it. That gives one field read per event and one relay allocation per adapter. It also closes the small gap where the field could change between the check and the call. On the main thread that gap does not matter in practice, but the snapshot makes each event see one consistent listener.

One alternative is to have the adapter implement `OnMenuActionListener` itself and pass `this` to the providers. That would put `onItemClick` and `onSwitchChanged` on the public surface of an adapter that callers hold as a public or static reference, and callers could then invoke them directly. A private field keeps the relay internal. Another alternative is to pass `functionClickListener` straight to the providers. That breaks the late binding: both callers construct the adapter first and call `setOnFunctionClickListener` afterwards, so the providers would capture null and never see the real listener. The shared relay must keep reading the field at event time.

Initialization order matters. A field initializer runs after `super(dataList)` returns and before the rest of the constructor body, so the relay is already non-null when `addItemProvider` runs. The anonymous class can still read the outer `functionClickListener` at call time, exactly as the present anonymous classes do. Nothing in the constructor needs reordering. The two provider registrations reduce to one line each. The divider registration and its comment stay untouched.

Here is an example. Suppose a caller has set a listener L and the user taps the logout row at position 5. Today the logout relay reads the field, finds L, reads it again and calls L.onItemClick(5). Afterwards the shared relay reads the field once into a local, finds L and calls L.onItemClick(5). The result is the same, with one fewer read. Now suppose the switch on a normal row at position 2 is toggled on while no listener is set yet. Today the normal relay reads null and drops the event. Afterwards the local is null and the event is dropped in the same way. If `setOnFunctionClickListener(M)` is then called and the switch toggles off, both versions deliver M.onSwitchChanged(2, false, switchView).

Edge cases are few. Calling the setter with null still silences both callbacks, because the snapshot is null. Replacing a listener takes effect on the next event for both normal and logout rows at once, because they share one relay. One thing still has to be checked: whether either provider relies on getting a distinct listener object, for example by storing it in a view tag keyed by identity. That is unlikely, since the providers only invoke the two callbacks, but sharing one instance is the only new assumption. The interface evidently has just these two methods, because the present anonymous classes compile with only them.

Two comments need adjusting. The field's Javadoc says it is read only when a row event fires. That stays true, and I sharpen it to say it is read once per event. The new relay field gets its own short Javadoc saying it is the single path shared by the event-reporting providers. The class header still holds: normal and logout events go to one listener and dividers report nothing. The setter's Javadoc about null silencing both callbacks also stays true. `getItemType` and the setter's signature do not change, so the two activities that construct the adapter and then set a listener compile and behave as before.

A test should construct the adapter with a small list and set the listener after construction. It should fire `onItemClick` and `onSwitchChanged` through the listener handed to each provider and assert that the caller's listener receives the exact position, checked state and switch view. It should also assert that a null listener produces no call and no exception. Finally, it should confirm that swapping the listener between two events routes the second event only to the new one, for both row kinds.

@@ -23,47 +23,42 @@
 public class CommMenuAdapter extends BaseProviderMultiAdapter<MultiItem> {
 
     /**
-     * Read only when a row event fires, so setting or replacing it later still takes effect. While
-     * it is null, row events are dropped.
+     * Read once per row event, when the event fires, so setting or replacing it later still takes
+     * effect. While it is null, row events are dropped.
      */
     private OnMenuActionListener functionClickListener;
+
+    /**
+     * Single relay shared by every provider that reports row events. Each callback takes one
+     * snapshot of functionClickListener, so the field is read once per event and no separate relay
+     * object is created per provider.
+     */
+    private final OnMenuActionListener relayListener = new OnMenuActionListener() {
+        @Override
+        public void onItemClick(int position) {
+            OnMenuActionListener listener = functionClickListener;
+            if (null != listener) {
+                listener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onSwitchChanged(int position, boolean isChecked, Switch switchView) {
+            OnMenuActionListener listener = functionClickListener;
+            if (null != listener) {
+                listener.onSwitchChanged(position, isChecked, switchView);
+            }
+        }
+    };
 
     public CommMenuAdapter(List<MultiItem> dataList) {
         super(dataList);
         // item provider
-        addItemProvider(new NormalItemProvider(new OnMenuActionListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (null != functionClickListener) {
-                    functionClickListener.onItemClick(position);
-                }
-            }
-
-            @Override
-            public void onSwitchChanged(int position, boolean isChecked, Switch switchView) {
-                if (null != functionClickListener) {
-                    functionClickListener.onSwitchChanged(position, isChecked, switchView);
-                }
-            }
-        }));
+        addItemProvider(new NormalItemProvider(relayListener));
         // This provider is given no listener, so nothing from divider rows reaches
         // functionClickListener.
         addItemProvider(new PartingLineItemProvider());
-        addItemProvider(new LogoutItemProvider(new OnMenuActionListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (null != functionClickListener) {
-                    functionClickListener.onItemClick(position);
-                }
-            }
-
-            @Override
-            public void onSwitchChanged(int position, boolean isChecked, Switch switchView) {
-                if (null != functionClickListener) {
-                    functionClickListener.onSwitchChanged(position, isChecked, switchView);
-                }
-            }
-        }));
+        addItemProvider(new LogoutItemProvider(relayListener));
     }
 
     @Override
